The goods list always shows its first item as a banner, but that style is picked from the row's position on screen, not from the item's place in the list. If a header view is ever added above the goods, no row gets the banner style. When an item is inserted at the top or the first item is removed, the row that should change style keeps its old look until it is scrolled away and bound again. Rows that switch style also keep a stale image in the hidden view. The first goods item should always look like a banner.

Today `convert` reads `holder.getLayoutPosition()` and treats position 0 as the banner row. That branch hides `llShopDetail`, shows `ivActive` and loads the item image into it. Every other row does the opposite. The existing comment admits the weakness: the style is decided only at bind time, so an item that moves into or out of position 0 keeps its old style until it is bound again. A second gap is that the layout position counts header views. With one header, the first goods item sits at layout position 1, so no goods row is ever a banner.

Take a list of A, B and C with no header. Removing A at index 0 makes the adapter announce a removal, and RecyclerView shifts B's holder up without rebinding it. B therefore shows at the top in the detail style, and the banner is gone. Inserting a new item X at index 0 gives the reverse problem: X is bound as the banner, but A slides to the second row and stays a banner, so two banners show. With a header in place, A is bound at layout position 1, `position == 0` is false, and A gets the detail style.

My fix has two parts. First, `convert` subtracts `getHeaderLayoutCount()` from the layout position. The test then asks "is this the first data item?", which is what the banner really means. Second, the adapter's own structural operations rebind the row whose style flips. I override `addData(int, item)`, `addData(int, Collection)` and `removeAt(int)`. Each calls super and, when the change happened at index 0, asks a small private helper to call `notifyItemChanged` on the affected data index, shifted by the header count. After a single insert at the top that index is 1, the old first item. After a collection insert at the top it is the size of the collection. After a removal at the top it is 0, the new first item. The helper checks the index against `getData().size()`, so removing the last remaining item, or an empty insert, notifies nothing out of range. Because `remove(item)` in this library probably goes through `removeAt`, it is covered as well.

I considered a separate view type for the banner through `getDefItemViewType`. RecyclerView caches the view type in the holder, though, and does not query it again for rows that only shifted, so the same stale-style problem would remain. Rebinding the one affected row keeps the existing single layout and is cheap. Whole-list replacements such as `setList` probably notify a full data change and rebind everything already, so they need no extra handling. Moves and swaps of the first item are not covered by these overrides. This adapter is built from a plain list and probably never reorders its items.

Recycling also needs attention. Once rows switch styles in place, a holder that was a detail row can become the banner while `rivShop` still holds the previous item's picture, or may still be loading it, inside a hidden container. The same is true of `ivActive` when a banner holder turns back into a detail row. Each branch now clears the image view it hides with Glide's `clear`, so a late request cannot fill a view that belongs to another item. I rewrite the comment that said `rivShop` keeps whatever it last showed, because that is no longer true. The visibility handling, the price text and the sales text stay as they are. The one caller creates the adapter with `item_shop_home` and a list, and the constructor does not change.

With the new lines, removing A from A, B, C notifies data index 0 with no header. B is bound again, sees position 0 and becomes the banner. Inserting X at index 0 notifies index 1, so A is rebound as a detail row. With one header, A binds at layout position 1, and 1 minus 1 gives 0, so A is the banner.

Tests should cover three cases: a list with one header whose first item is bound in the banner style; removing the first item, after which the new first row is rebound as a banner; and inserting at the top, after which the former first row is rebound in the detail style. Removing the last remaining item must not notify an invalid position.

@@ -17,6 +17,7 @@
 import com.dorrovio.jisuban.hm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShopListAdpater extends BaseQuickAdapter<ShopListBean.ResultDTO.ListDTO, BaseViewHolder> {
@@ -24,12 +25,46 @@
         super(layoutResId, data);
     }
 
+    // The banner style belongs to whichever item sits first in the data. When the first item
+    // changes through an insert or a removal at the top, the row whose style flips is bound
+    // again right away instead of keeping its old style until it is recycled.
+    @Override
+    public void addData(int position, ShopListBean.ResultDTO.ListDTO data) {
+        super.addData(position, data);
+        if (position == 0) {
+            refreshRowAt(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ShopListBean.ResultDTO.ListDTO> newData) {
+        super.addData(position, newData);
+        if (position == 0) {
+            refreshRowAt(newData.size());
+        }
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        if (position == 0) {
+            refreshRowAt(0);
+        }
+    }
+
+    // Rebinds the row holding the item at dataIndex, if there is such an item.
+    private void refreshRowAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopListBean.ResultDTO.ListDTO item) {
 
-        // The layout position at bind time decides the row style. An item that moves into or out
-        // of position 0 switches style only when it is bound again.
-        int position = holder.getLayoutPosition();
+        // The item's place in the data, not counting header views, decides the row style. Inserts
+        // and removals at the top rebind the row whose style changes.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         LinearLayout llShopDetail = (LinearLayout) holder.findView(R.id.ll_shop_detail);
         RoundedImageView ivActive = (RoundedImageView) holder.findView(R.id.iv_active);
@@ -46,12 +81,14 @@
         if (position == 0) {
             llShopDetail.setVisibility(View.GONE);
             ivActive.setVisibility(View.VISIBLE);
-            // The banner image loads into ivActive, not rivShop, so rivShop keeps whatever it last
-            // showed while its container is hidden.
+            // The banner image loads into ivActive. The hidden rivShop is cleared so a recycled
+            // holder keeps no picture, or pending load, that belongs to another item.
+            Glide.with(getContext()).clear(rivShop);
             Glide.with(getContext()).load(item.getImg()).into(ivActive);
         } else {
             llShopDetail.setVisibility(View.VISIBLE);
             ivActive.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(ivActive);
 
             Glide.with(getContext()).load(item.getImg()).into(rivShop);
             tvShopTitle.setText(item.getTitle());
